Changing a transactional int relative to its current value, such as bumping a sequence number or adjusting a count, takes a separate read followed by a write. Every caller has to assemble that pair by hand and then read the value again if it needs the result. This is the most common way such a value changes, so the class should offer it directly. It should respect the same transactional rules as a plain write: the change stays pending until commit and is undone by rollback, and the caller gets the resulting value back.

Today the class offers get() and getInitialValue() to read its value and set(int) to write it. get() returns workingValue when set is true and the current transaction is started, and initialValue otherwise. set() asks the current transaction to attach this object. If that succeeds, the write goes to workingValue and set is marked. If not, the write goes straight to initialValue, unless a transaction is still recorded here, in which case it throws an IllegalStateException. Nothing in between lets a caller say "move the value by this much".

That gap shows up in how the value is used. The data model classes wrap sequence numbers, order counts, depth positions and refill periods in this class. A counter such as a sequence number is almost always advanced relative to what it holds. Each such caller has to write seqNum.set(seqNum.get() + 1) and then call get() again if it wants the new number. That pattern repeats across classes, and it is easy to get subtly wrong, for example by reading initialValue through getInitialValue() instead of get() and so losing a write made earlier in the same transaction.

I want a relative update that returns the resulting value, plus two shorthands for the plus-one and minus-one cases. The important decision is how it reads and writes. I build it from get() and set() rather than touching workingValue and initialValue myself. get() already encodes which copy of the value is current: the working copy only while set is true and the transaction is started. set() already encodes attaching, the direct write outside a transaction, and the refusal while a transaction is still recorded. set() is also public and not final, so a subclass may override it. Going through it keeps that override in the path. Writing a second copy of the branch logic would risk the two drifting apart, and it would bypass any override.

The cost is that getCurrentTransaction() is resolved twice, once inside get() and once inside set(). It has no side effects in these lines. It picks the source's transaction or else the thread's current one, so both calls resolve the same transaction. The returned value is simply the value handed to set(). After a successful transactional write, get() would report that same number from workingValue, and after a direct write it would report it from initialValue. So returning the computed value matches what a following get() would give.

Take initialValue 5 inside an accepting transaction. Today a caller writes set(get() + 3): get() gives 5, set(8) stores workingValue 8 and marks set, and a further get() gives 8. With the new method, add(3) does the same and returns 8 in one call. rollback() clears set, so get() goes back to 5. commit() copies 8 into initialValue. Calling add(3) twice in the same transaction gives 8 and then 11, because the second read sees the pending working value. Outside any transaction, with no transaction recorded, add(3) on 5 writes initialValue 8 directly and returns 8.

Now the edge cases. If a transaction is still recorded but is not accepting writes, set() throws the same IllegalStateException as today. Since the exception comes before any field changes, the value stays as it was and nothing is returned. Arithmetic wraps like ordinary int addition, so incrementing Integer.MAX_VALUE gives Integer.MIN_VALUE. That matches what callers get today with get() + 1, and I document it rather than adding a range check no caller asked for. A negative delta is allowed; decrement() is just add(-1).

Nothing existing changes behaviour. get(), set(), commit(), rollback() and the constructors keep their current code, so every current caller compiles and behaves as before. The class header comment describes the write paths, so I extend it to mention the relative update.

A test should pin down several cases. add() inside a transaction returns the new value and leaves initialValue untouched until commit. Two calls within one transaction accumulate. rollback() restores the original. Outside a transaction the value changes immediately. A stopping transaction makes add() throw without altering either value. increment() on Integer.MAX_VALUE should wrap.

@@ -2,7 +2,8 @@
  * Holds an int that a transaction can change, and keeps the committed value apart from the working
  * one. A write inside an accepting transaction only updates workingValue and marks set. commit()
  * then copies it into initialValue, and rollback() just clears set. Outside a transaction, set()
- * writes initialValue directly, unless a transaction is still recorded here.
+ * writes initialValue directly, unless a transaction is still recorded here. add(), increment() and
+ * decrement() change the value relative to what get() returns and follow the same rules as set().
  */
 package com.ixvalio.stm.transaction;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Adds delta to the value seen by get() and writes the result through set(), so the change is
+     * transactional in the same way. Example: initialValue 5, add(3) in a transaction returns 8;
+     * after rollback get() returns 5 again. The sum wraps like ordinary int arithmetic.
+     *
+     * @return the value after the change
+     */
+    public int add(final int delta) {
+        final int value = get() + delta;
+        set(value);
+        return value;
+    }
+
+    /**
      * workingValue counts only while set is true and the current transaction is started.
      */
     public final int get() {
@@ -62,6 +76,24 @@
 
     public final int getInitialValue() {
         return initialValue;
+    }
+
+    /**
+     * Same as add(1).
+     *
+     * @return the value after the change
+     */
+    public int increment() {
+        return add(1);
+    }
+
+    /**
+     * Same as add(-1).
+     *
+     * @return the value after the change
+     */
+    public int decrement() {
+        return add(-1);
     }
 
     protected final AbstractTransaction getCurrentTransaction() {
